The handler can read the clipboard for the platform channel, but it cannot write to it or tell whether anything there could be pasted. A paste-enabled check therefore has to fetch and coerce the whole clip, which can mean reading content behind a URI just to grey out a menu item. The handler should be able to put plain text on the clipboard so that a later read returns it. It should also be able to answer, cheaply and by the same rules as reading, whether a clip in a given format is present.

Today the clipboard side of this handler is a single method, getClipboardData. It takes the delegate as the platform plugin, fetches its activity, asks that activity for the "clipboard" system service and reads the primary clip. It returns null when there is no clip, or when a format is given and the clip's description lacks that MIME type. Otherwise it coerces the first item to text. That covers paste, but copy and "can I paste" have nowhere to go.

Copying is the simpler gap. Writing a plain text clip is one call on ClipboardManager, so the new method only needs the manager and a label. I use ClipData.newPlainText, which gives the clip a plain text description and a single item holding the text. Then getClipboardData with a null format, or with a format whose MIME type plain text satisfies, hands the same text back. A test should pin this round trip: setClipboardData("hi") followed by getClipboardData(null) gives "hi". Today no such call exists, so a caller cannot produce this at all. The label goes into a private constant next to the cursor table. The system may show it, but this handler never reads it back, and no stored format depends on its value.

The query is where the design choice matters. The obvious way, given what the file already has, is to call getClipboardData and test the result for null. That works, but getClipboardData goes through getPrimaryClip and coerceToText. For an item that holds a URI, coerceToText may open and read the content just to answer yes or no. A check like this probably runs whenever an editing menu appears, so that cost would be paid often and for nothing. ClipboardManager can answer from the description alone: hasPrimaryClip tells whether there is a clip, and getPrimaryClipDescription gives its MIME types without touching the items. So the new hasClipboardData never reads an item.

I want the query to agree with reading, so it applies exactly the conditions under which getClipboardData returns null, and nothing else. It returns false when there is no clip, or when a format is given and the description does not have its MIME type. A null format accepts any clip, just as a null format skips the MIME check in getClipboardData. I deliberately do not add a non-empty text test. That would need the items, and it would make the two methods disagree for a clip whose only item is a URI, which getClipboardData still coerces to some text.

Two examples. With an empty clipboard, getClipboardData(null) returns null under both the present and the new lines, and hasClipboardData(null) returns false because hasPrimaryClip is false. After setClipboardData("hi"), hasClipboardData(null) is true and getClipboardData(null) is "hi". If the clipboard holds something whose description lacks the requested format's MIME type, both return their negative answer, null and false. A test should assert these pairs side by side, so the two methods cannot drift apart later.

Three methods now need the clipboard service, so I pull the lookup into a private clipboard() helper. It casts the delegate to e and asks its activity for the service, the same way the current lines do. getClipboardData still needs the activity itself as the context for coerceToText, so it keeps its activity local and uses the helper only for the manager. Its behaviour does not change: same null conditions, same first-item coercion, same return type.

The helper keeps the file's convention that each method casts the delegate to the one type it needs. A handler built around a View or a Context still throws ClassCastException from all three clipboard methods, as the file's opening comment says. I do not add a guard for that, because the caller that reads the clipboard builds the handler with the plugin as delegate.

The hasClipboardData check uses ClipDescription as a local type, so android.content.ClipDescription joins the imports. Everything else it calls, hasPrimaryClip, getPrimaryClipDescription and hasMimeType, lives on classes the file already imports or already uses. ClipboardFormat is used as it is now, only through its mimeType field.

Null text for setClipboardData is not special-cased. newPlainText accepts a null CharSequence and stores an item with no text, and coerceToText probably turns that into an empty string on read. That seems an acceptable answer for "copy nothing". Clearing the clipboard outright would need a newer platform call than the rest of the file relies on, so I leave it out rather than guess at the minimum level.

Nothing existing is renamed or reordered. vibrate, setSystemUiMode, setSystemUiOverlays, getStringResource, activateCursor and dispose are untouched. The existing calls to vibrate and getClipboardData compile and behave as before. The new methods are additions a bridge can adopt when it wires up the copy and has-strings calls.

For tests beyond the round trip and the empty case, I would check format filtering. Write plain text, then ask with a format whose MIME type is not text at all: getClipboardData returns null and hasClipboardData returns false together. I would also check that hasClipboardData never calls getPrimaryClip, for example by verifying on a mocked ClipboardManager that only hasPrimaryClip and getPrimaryClipDescription are touched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -34,10 +35,18 @@
             + "resizeRight 1014 resizeRow 1015 resizeUp 1015 resizeUpDown 1015 resizeUpRight 1016 resizeUpLeftDownRight 1017 "
             + "resizeUpRightDownLeft 1016 verticalText 1009 wait 1004 zoomIn 1018 zoomOut 1019";
 
+    // The label of clips this handler writes; the system may show it, but nothing here reads it back.
+    private static final String CLIP_LABEL = "text";
+
     public final Object delegate;
 
     public ChannelHandler(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /** The clipboard service of the delegate's activity. */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) ((e) delegate).a.getSystemService("clipboard");
     }
 
     /**
@@ -63,14 +72,36 @@
         setSystemUiMode(flags);
     }
 
+    /**
+     * Replaces the primary clip with one plain text item holding text, which getClipboardData
+     * then reads back for a null format or one that plain text satisfies. A null text stores an
+     * item without text.
+     */
+    public void setClipboardData(CharSequence text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     /** The primary clip's text, or null when there is no clip or it lacks the format. */
     public CharSequence getClipboardData(ClipboardFormat format) {
         Activity activity = ((e) delegate).a;
-        ClipData clip = ((ClipboardManager) activity.getSystemService("clipboard")).getPrimaryClip();
+        ClipData clip = clipboard().getPrimaryClip();
         // A null format skips the MIME check, so any clip is read.
         if (clip == null || format != null && !clip.getDescription().hasMimeType(format.mimeType)) return null;
         // coerceToText gives text for non-text items too, such as a URI.
         return clip.getItemAt(0).coerceToText(activity);
+    }
+
+    /**
+     * Whether getClipboardData with the same format would find a clip: true when there is a
+     * primary clip and, for a non-null format, its description has the format's MIME type.
+     */
+    public boolean hasClipboardData(ClipboardFormat format) {
+        ClipboardManager manager = clipboard();
+        // The description alone answers this, so no item is read or coerced, and content behind
+        // a URI is never opened just to decide whether pasting is possible.
+        ClipDescription description = manager.hasPrimaryClip() ? manager.getPrimaryClipDescription() : null;
+        // A null format accepts any clip, as it skips the MIME check in getClipboardData.
+        return description != null && (format == null || description.hasMimeType(format.mimeType));
     }
 
     /** The string resource named key, in the given locale when there is one; null when there is none. */
